The partner logo list does more work than it needs to for every row it shows. Each time a row is drawn, the adapter scans the slots of every section in the list against the slots of the current one and then throws the results away. It also ignores the view the list offers back for reuse, so a fresh header or logo strip is built every time a row scrolls into view. Long partner lists therefore get slower to scroll as they grow. Rows should be reused by kind, the discarded scan should go, and headers and logo strips should look exactly as they do now.

Today `getView` starts by taking the `Section` for the position. It then creates a new view whatever `convertView` holds: a freshly inflated `item_partner_header` TextView for an expanded section, or a new horizontal `LinearLayout` for a logo row. The comment above that branch says recycling is skipped on purpose, so header rows and logo rows never get mixed up. The class comment repeats that rows are built anew on every call.

The scan is the worse of the two costs. For a logo row, a triple loop runs over every section in `groups`, every slot of that section and every slot of the current section. It reads the two `position` values into locals `otherSpan` and `span`, which nothing else reads. Its own comment already admits the values are not used. So each call does work proportional to the number of sections times slots times slots, and all of it is discarded. With 20 sections of 3 slots each, one call runs the inner body 20 × 3 × 3 = 180 times. Drawing all 20 rows once costs 3,600 iterations, and the list repeats this on every scroll and every layout pass. After the change a logo row only walks its own slots, 3 in this example, to build its images.

The cost grows with the square of the list size, so the fix is to drop the scan outright. I am not moving it or caching its result. It produces nothing: no field, no return value and no view depends on `otherSpan` or `span`. The one behavioural difference is an edge case. A section elsewhere in the list with a null `slots` array would make today's scan throw while some other row is drawn. Afterwards only that section's own row would fail, in the slot loop it already runs. Probably no section ever has a null array, since every logo row already dereferences its own `slots.length`.

On recycling, the comment names the real risk: a header TextView handed back for a logo row, or the reverse. The proper answer in a `BaseAdapter` is to tell the list there are two kinds of row. `getViewTypeCount` will return 2, and `getItemViewType` will return a header type for sections with `expanded` set and a logo type for the rest. The list then keeps separate recycling pools and only ever offers a matching view back. The count must stay constant for the adapter's lifetime, and a fixed 2 does. I will keep the two type values as private constants so both methods read clearly, and no caller needs to know them.

I will still guard reuse in `getView` with `instanceof` checks, a TextView for the header branch and a LinearLayout for the logo branch. If any other view arrives, the code falls back to building one as it does today. This costs almost nothing and keeps the old safety the comment cared about. The two checks cannot mistake one kind for the other, because a TextView is never a LinearLayout.

For a header row, reuse is complete. The inflated layout is a TextView, since the current code already casts it, and the only per-row state is the text. Calling `setText(group.title)` on a recycled view gives the same result as on a new one.

For a logo row, I will reuse the strip itself but not its images. A recycled strip gets `removeAllViews()`, and then the existing slot loop inflates fresh ImageViews with the same layout params, padding, tag and listener as now. I considered keeping the old ImageViews and only retagging them. But `ImageLoader.Loader.load` is probably asynchronous, and handing an ImageView that still has a load in flight to a different section could briefly show the wrong logo. Fresh images avoid that question. The detached old images may still receive a late load, which is harmless because they are no longer on screen. Orientation is set only when the strip is first created, because a recycled strip already has it. The weight sum and gravity are set on every call, because the weight sum depends on `group.size` and differs between rows. Setting gravity again is harmless.

Other per-row state needs checking. The weight sum is reapplied from the section on every call, so a strip recycled from a size-3 row into a size-2 row gets 2. The image height is computed fresh each call from `group.size` and `group.position`, and each new ImageView gets its own params. Click data travels on the ImageView tag under `buttonTag`, and the strip itself carries no tag, so nothing stale survives on the reused container.

Take a section with `expanded` false, size 3 and two non-null slots, drawn into a recycled strip that held three logos. Today a new LinearLayout gets weight sum 3 and two images, each a third of the width, centred. After the change, the reused strip is emptied, given weight sum 3 and filled with the same two images. The result is the same two centred thirds, with the same triple height. A header section with title "Gold" gives a TextView reading "Gold" both before and after, whether it is new or recycled.

Some things do not change at all. The height choice, the margins, the placeholder drawable, the click listener, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that constructs the adapter with a context and click handler and then assigns `groups` keeps working unchanged. Callers still have to refresh the adapter after assigning a new list. One detail follows from that: if a section's `expanded` flag flips, its row type changes with it on the next refresh, and the list will not offer it a view of the old kind.

Both comments that call recycling skipped have to be rewritten, the one above the header branch and the class comment. Otherwise they would describe the opposite of what the code does.

A test should pin a few things down. `getItemViewType` must differ between expanded and collapsed sections, and `getViewTypeCount` must be 2. Passing a header view back for a header position must return that same instance with the new title. Passing a strip back for a logo position must return the same strip, holding exactly one child per non-null slot and the new weight sum. Finally, a logo row's `getView` should finish in time proportional to its own slots, not to the size of the whole list.

@@ -3,8 +3,9 @@
  * header, and any other becomes a horizontal strip of logo images. Image heights are read once
  * from dimension resources in the constructor and chosen per row from the section's size and
  * position. Each logo image carries its slot object as a tag under buttonTag and shares one click
- * listener. Rows are built anew on every call rather than recycled, and the groups list must be
- * assigned by the caller before any rows appear.
+ * listener. Rows are recycled by type: header rows reuse their text view and logo rows reuse
+ * their strip, whose images are rebuilt on every call. The groups list must be assigned by the
+ * caller before any rows appear.
  */
 package app.adapters;
 
@@ -32,6 +33,10 @@
     public final int doubleImageHeight;
     public final int tripleImageHeight;
     public final int imageMargin;
+    /** Row type for sections flagged expanded, shown as a text header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type for every other section, shown as a strip of logo images. */
+    private static final int VIEW_TYPE_LOGOS = 1;
     /**
      * Starts null, which getCount reports as zero rows. Nothing here calls notifyDataSetChanged,
      * so callers that assign a new list must refresh the adapter themselves.
@@ -52,33 +57,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Section group = groups.get(position);
-        // convertView is ignored, so header rows and logo rows never get mixed up through
-        // recycling, at the cost of a fresh view per call.
+        // convertView is reused only when its kind matches the row: getItemViewType keeps header
+        // rows and logo rows in separate recycling pools, and the instanceof checks fall back to a
+        // fresh view if anything else is handed back.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (group.expanded) {
-            TextView textView = (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
+            }
             textView.setText(group.title);
             return textView;
         }
-        LinearLayout linear = new LinearLayout(parent.getContext());
-        linear.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout linear;
+        if (convertView instanceof LinearLayout) {
+            linear = (LinearLayout) convertView;
+            // The previous row's logos are dropped; this section's logos are rebuilt below so no
+            // image, tag or pending load carries over to the wrong slot.
+            linear.removeAllViews();
+        } else {
+            linear = new LinearLayout(parent.getContext());
+            linear.setOrientation(LinearLayout.HORIZONTAL);
+        }
         // The weight sum is the section size while each image takes weight 1. A size-3 section
         // with two logos therefore gives each logo a third of the width, and the gravity centres
         // the pair.
         linear.setWeightSum((float) group.size);
         linear.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Reads the slot spans of every row; the values are not used
-        for (int index = 0; index < groups.size(); index++) {
-            Section other = groups.get(index);
-            for (int otherSlot = 0; otherSlot < other.slots.length; otherSlot++) {
-                for (int slot = 0; slot < group.slots.length; slot++) {
-                    if (!(other.slots[otherSlot] == null || group.slots[slot] == null)) {
-                        int otherSpan = other.slots[otherSlot].position;
-                        int span = group.slots[slot].position;
-                    }
-                }
-            }
-        }
         int imageHeight = 0;
         switch (group.size) {
             case 1:
@@ -123,6 +130,18 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: header rows and logo rows.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Matches the branch getView takes, so recycled views always fit the row they fill.
+        return groups.get(position).expanded ? VIEW_TYPE_HEADER : VIEW_TYPE_LOGOS;
+    }
+
+    @Override
     public final Object getItem(int idx) {
         // Returns the Section itself, while getItemId gives 0 for every row.
         return groups.get(idx);
